A smiley in rendered HTML text always takes the pixel size of its bundled image, whatever the size of the text it stands in. Next to large type it looks tiny, and in small type it is taller than the letters and pushes the lines apart. Code that shows such text should be able to ask for smileys that match the height of the surrounding text, scaled up or down with their proportions kept. This must be opt-in: a getter set up with only a context, as today, must keep giving every smiley its own pixel size.

Once a source has been matched to a resource, getDrawable loads the drawable and sets its bounds to getIntrinsicWidth() by getIntrinsicHeight(). Those bounds are the only statement of size that the image span gets, so they decide both the space reserved in the line and the size at which the smiley is drawn. Nothing about the text enters that calculation. The cause is simple: the class holds a Context and a Pattern, and neither says how large the text is.

The intrinsic size does follow the screen density, because the resources take care of that, but it does not follow the text size. A user who picks a larger system font, or a layout that uses a headline size, gets bigger letters and the same smiley. In small print the reverse happens: an image taller than the letters raises the line it stands in, and the paragraph gets uneven spacing.

What the getter lacks is knowledge of the text, so it has to be told. The callback cannot carry it, since Html.ImageGetter passes only the source string. That leaves the constructor. I add a second one that takes the Paint of the text, and the existing one-argument constructor delegates to it with null. Null means that no text is known and the drawable keeps its own size. The comment adapter builds its getter from a context alone, so it stays on that path and compiles and behaves as it does now until someone decides to pass a paint there.

I consider taking a plain pixel height instead of a Paint. It is a smaller parameter, but every caller then has to work out which height is right, and the obvious candidates, the text size or the line height of the view, are both slightly wrong for this purpose. A Paint lets the class measure the font in one place. It also stays current: a view's paint changes with its text size, and I read it for each smiley and do not copy a number at construction.

The height I want is the ascent, not ascent plus descent. As far as I know, the span that Html creates is aligned to the bottom of the line and reports its whole height as ascent, with no descent of its own. An image as high as the font's ascent therefore does not raise the line, while one that also includes the descent does. Since uneven lines are half of the complaint, the ascent is the better measure. Paint.ascent() returns a negative number because it counts upwards from the baseline, so I negate it before rounding.

The width follows from the proportions: the intrinsic width times the text height, divided by the intrinsic height. I do this in float and round at the end, because integer division always cuts downwards and would squeeze non-square images a little. A very narrow image in tiny text could round to a width of zero and disappear, so the width is held at one pixel or more.

Take an image of 24 by 18 pixels. Today the bounds are 24 by 18 in any text. With a paint whose ascent is -37.1, the text height becomes 37, the width is 24 times 37 over 18, about 49.3, and the bounds are 49 by 37. With small text whose ascent is -11.6, the height is 12 and the width comes to exactly 16, so the smiley shrinks to 16 by 12. With no paint, the new lines still arrive at 24 by 18.

There are a few cases where scaling makes no sense. A paint with text size zero gives an ascent of zero, and a drawable without an intrinsic size reports -1 for it. In both cases I leave the intrinsic values alone and set them as the bounds, which is exactly what happens now. One condition covers this: scaling happens only if the text height, the width and the height are all above zero. The null paint needs no branch of its own in the bounds code, because the measuring method returns 0 for it.

Changing the bounds on one drawable should not leak into another getter. Each call to getDrawable on the resources hands out its own Drawable instance, and bounds belong to the instance, even where the bitmap behind it is shared. Two getters with different paints can therefore work side by side. Scaling up does make a small bitmap softer, and very large type will show that. I accept it, because a slightly soft smiley of the right size reads better than a sharp one that is far too small, and nobody gets it without asking.

There is one limit that the constructor's documentation has to state. The bounds are set while the HTML is being turned into text. If the text size of a view changes afterwards, smileys already placed in that text keep their bounds until the HTML is rendered again. Following later changes would need a span that measures itself while drawing, which is a different class with a different job, so I only describe when the paint is read.

The bounds code moves into a small private method, with the measuring of the text in another. Inline, the calculation would sit inside the try block that exists for the number parsing, and getDrawable would mix finding the smiley with sizing it. The comment at the call has to change too, since it says the drawable is given its resource's own pixel size, and that is no longer always so. The header comment and the class description get the sizing rule as well.

A test needs an environment with real Android graphics, because it depends on font metrics. It should pin down that a getter built from a context alone returns bounds equal to the intrinsic size, and that null as paint does the same. With a paint of known text size, the height should equal the rounded, negated ascent, and the width should keep the proportions to within a pixel. Raising the text size on the same paint and asking again should give a larger smiley, which proves that the paint is not read only once. A paint with text size zero should fall back to the intrinsic size.

@@ -3,10 +3,14 @@
  * source when HTML text is rendered. A source is recognised only if it has the exact relative form
  * "../images/smileys/smiley_N.png". The number N picks one of 24 bundled drawables. Every other
  * source, and any N outside 1–24, yields null.
+ *
+ * A drawable normally keeps its resource's own pixel size. A getter that knows the paint of the
+ * surrounding text scales each drawable to the height of that text instead.
  */
 package com.weltenex.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 
@@ -18,18 +22,43 @@
 
 /**
  * Image getter for smileys. If the image source matches smiley, the appropriate
- * smiley image will be returned
+ * smiley image will be returned.
+ * 
+ * The size of the image is either that of the bundled drawable or, if the paint
+ * of the surrounding text is given, fitted to the height of that text.
  */
 public class SmileyImageGetter implements Html.ImageGetter {
 	private Context context;
 	private Pattern sourcePattern;
+	/** Paint of the text around the smileys; null leaves every smiley at its own size. */
+	private Paint textPaint;
 
+	/**
+	 * Creates a getter whose smileys keep the pixel size of their resource.
+	 */
 	public SmileyImageGetter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a getter whose smileys are as high as the surrounding text and keep their
+	 * proportions.
+	 * 
+	 * @param context
+	 *            gives access to the bundled drawables
+	 * @param textPaint
+	 *            paint of the text that the smileys stand in, usually that of the view showing it.
+	 *            It is measured anew for each smiley, so a changed text size counts for HTML that
+	 *            is rendered afterwards, but not for smileys already placed in a text. With null
+	 *            the smileys keep their own size.
+	 */
+	public SmileyImageGetter(Context context, Paint textPaint) {
 		// The pattern is anchored at both ends, so "../images/smileys/smiley_7.png" captures "7"
 		// but absolute URLs or extra path parts do not match.
 		sourcePattern = Pattern.compile("^\\.\\.\\/images\\/smileys\\/"
 				+ "smiley_(\\d+)\\.png$");
 		this.context = context;
+		this.textPaint = textPaint;
 	}
 
 	@Override
@@ -47,9 +76,9 @@
 				}
 
 				Drawable d = context.getResources().getDrawable(smileyRes);
-				// The span needs bounds to take up space, so the drawable is given its resource's
-				// own pixel size.
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				// The span needs bounds to take up space; they also decide how large the smiley
+				// is drawn.
+				setSmileyBounds(d);
 				return d;
 			} catch (NumberFormatException e) {
 				WelteNexApplication.LogError(
@@ -58,6 +87,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the bounds to the size fitted to the text if its height is known, and to the
+	 * resource's own pixel size otherwise.
+	 */
+	private void setSmileyBounds(Drawable d) {
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		int textHeight = getTextHeight();
+
+		// A drawable without a size of its own (-1) has no proportions to scale by.
+		if (textHeight > 0 && width > 0 && height > 0) {
+			// A very narrow image in tiny text must not vanish by rounding to 0.
+			width = Math.max(1, Math.round(width * (float) textHeight / height));
+			height = textHeight;
+		}
+		d.setBounds(0, 0, width, height);
+	}
+
+	/**
+	 * Height of the surrounding text above its baseline in pixels, or 0 if no text paint was
+	 * given. The descent is left out, so that a smiley does not make its line higher.
+	 */
+	private int getTextHeight() {
+		if (textPaint == null) {
+			return 0;
+		}
+		// The ascent is negative, as it is measured upwards from the baseline.
+		return Math.round(-textPaint.ascent());
 	}
 
 	/**
